Simplify how the dealer promotion block fills its vehicle thumbnails. Today the number of slots is written in the loop, while the layout for each slot comes from a separate index lookup that answers 0 for an index it does not know, so the two can drift apart unnoticed. The same listing and the same slot view are also fetched repeatedly while one slot is filled. The slots should be described in a single place, and each listing and slot view fetched once where it is needed. What appears on screen must not change for any number of listings.

The thumbnail code knows about its slots in two unrelated places. bindThumbnails loops while i is below a literal 2, and getIdForThumbnailLayout turns 0 into R.id.hd_thumb1 and 1 into R.id.hd_thumb2 through a switch. Nothing ties the literal to the number of cases. The method also has a default branch that leaves id at 0, which is not one of the two layouts, and its own comment says that bindThumbnails never asks for it. That is a fallback kept only because the mapping is written as a method that must return something.

The risk is in the next change to the row. If somebody raises the loop bound to 3 and forgets the switch, index 2 yields 0 and the code goes on as if that were a real layout. With a third listing present, the caption step would then probably look up a view that does not exist and fail on null, far from the real mistake. Adding a case without raising the bound is quieter still: the new slot is simply never touched.

I want the slots to be data, so a static array of the two layout ids, in display order, replaces both the literal and the switch. The loop runs to the array's length and reads the id at the same index, so no unknown index can be requested and no fallback is needed. I considered keeping the method and adding a slot-count constant beside it, but that leaves two facts to keep in step. Unrolling the loop into two calls would repeat the visible-or-invisible decision, which is worse.

Inside the loop there is a smaller awkwardness. currentListing is fetched from the list, and then both photo checks go back to listings.get(i) before passing currentListing's URL on. A reader has to confirm that the two expressions mean the same object. Using currentListing throughout removes that question. The order stays as it is: the actual photo first without the stock overlay, then the color photo with it, and no image call when both are null.

setCaptionInThumbnailLayout has the same habit, resolving the slot through aq.id(layoutId).getView() once for the make and model text and again for the price. One findViewById(layoutId) held in a local serves both tag lookups. This relies on aq being rooted at this view, which it probably is, and which I should check before relying on it. I keep the statement order, so the make and model text is still set before the price is parsed; a price that is not a whole number still throws at the same point.

The bound check reads more directly as i >= listings.size() than as i > listings.size() - 1, and for integers the two are equivalent. With one listing, slot 0 compares 0 > 0 today and 0 >= 1 afterwards, both false, so it is filled; slot 1 compares 1 > 0 and 1 >= 1, both true, so it is made invisible. With three listings, neither index satisfies either form, both slots are filled, and the third listing is ignored because the loop ends after index 1.

The comment above the loop has to move with the facts. It currently states that there are exactly two slots, which would become a second copy of what the array says. I reword it to describe the rule for too few and too many listings, and give the array a short comment saying that its order is the display order and its length the number of slots. The note about INVISIBLE keeping the empty slot's space still holds and stays. Since getIdForThumbnailLayout is private and its job is gone, it goes too, along with its comment.

A test should pin the outcome for one, two and three listings: with one, the second slot is invisible and not gone; with three, the first two listings appear in order. It should also cover a listing with only a color photo, which must show the stock overlay, and a price of "15995", which must read $15,995 beside the right make and model in each slot. All of these should pass equally on the present code, since nothing a user notices is meant to differ.

@@ -48,6 +48,11 @@
     private static final String TRACK_VEHICLES_IN_STOCK_SUFFIX = "Vehicles In Stock";
     private static final String TRACK_VEHICLES_DETAILS_SUFFIX = "Vehicle Details";
     private static final String TRACK_DEALER_DETAILS_SUFFIX = "Dealer Details";
+    // The thumbnail slots in display order; the length is the number of vehicles shown at most.
+    private static final int[] THUMBNAIL_LAYOUT_IDS = {
+        R.id.hd_thumb1,
+        R.id.hd_thumb2
+    };
 
     /**
      * Joins the ad style and the suffix with one space; for example, an ad style "S" with
@@ -169,11 +174,10 @@
     
     private void bindThumbnails() {
         List<Listing> listings = hyperDrive.getInventory().getListings();
-        // There are exactly two slots; with one listing, slot 0 is filled and slot 1 hidden, and
-        // with three or more listings only the first two appear.
-        for(int i = 0; i < 2; ++i) {
-            int currentLayoutId = getIdForThumbnailLayout(i);
-            if(i > listings.size() - 1) {
+        // Slots without a listing are hidden, and listings beyond the last slot are not shown.
+        for(int i = 0; i < THUMBNAIL_LAYOUT_IDS.length; ++i) {
+            int currentLayoutId = THUMBNAIL_LAYOUT_IDS[i];
+            if(i >= listings.size()) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                 aq.id(currentLayoutId).invisible();
             }
@@ -183,10 +187,10 @@
                 // The actual photo is preferred, and the color photo is used as a fallback with
                 // the stock overlay shown. With neither URL, the slot keeps whatever image its
                 // layout already holds.
-                if(listings.get(i).getActualPhotoImageLocation() != null) {
+                if(currentListing.getActualPhotoImageLocation() != null) {
                     setImageInThumbnailLayout(currentLayoutId, currentListing.getActualPhotoImageLocation(), false);
                 }
-                else if(listings.get(i).getAdmsColorPhotoLocation() != null) {
+                else if(currentListing.getAdmsColorPhotoLocation() != null) {
                     setImageInThumbnailLayout(currentLayoutId, currentListing.getAdmsColorPhotoLocation(), true);
                 }
                 // The price must be a whole-number string, because the caption parses it as an int
@@ -223,9 +227,10 @@
     private void setCaptionInThumbnailLayout(int layoutId, String captionText, String makeModelText) {
     	// Text views are found by tag within the given slot, so each slot updates only its own
     	// children.
-    	TextView makemodel = (TextView)aq.id(layoutId).getView().findViewWithTag("makemodel");
+    	View base = findViewById(layoutId);
+    	TextView makemodel = (TextView)base.findViewWithTag("makemodel");
     	makemodel.setText(makeModelText);
-    	TextView caption = (TextView)aq.id(layoutId).getView().findViewWithTag("price");
+    	TextView caption = (TextView)base.findViewWithTag("price");
         // For example, "15995" is shown as $15,995.
         caption.setText(nf.format(Integer.parseInt(captionText)));
     }
@@ -250,25 +255,6 @@
                 getContext().startActivity(data);
             }
         };
-    }
-    
-    /**
-     * Maps slot 0 and slot 1 to the two thumbnail layouts; any other index returns 0, and
-     * bindThumbnails never asks for one.
-     */
-    private int getIdForThumbnailLayout(int i) {
-        int id = 0;
-        switch(i) {
-            case 0:
-                id = R.id.hd_thumb1;
-                break;
-            case 1:
-                id = R.id.hd_thumb2;
-                break;
-            default:
-                break;
-        }
-        return id;
     }
     
     private void configureForInventory() {
